The passcode field only notices a delete on an empty digit when the delete comes from a soft keyboard. A backspace from a hardware keyboard, such as a paired Bluetooth keyboard, a Chromebook or an emulator, is delivered straight to the view and never passes through the input connection the field wraps. On an empty digit that backspace does nothing, so the user cannot step back to the previous digit. Every backspace on an empty digit should reach the listener, whatever keyboard it comes from, and the soft keyboard behaviour should not change.

Today the field catches "delete while empty" only inside its own InputConnectionWrapper. The view overrides onCreateInputConnection and wraps whatever the parent returns. The wrapper checks two calls. In sendKeyEvent it looks for an ACTION_DOWN with KEYCODE_DEL. In deleteSurroundingText it looks for a call with beforeLength above zero. In both, if getText() is empty, it calls the listener with the field and returns false, so the delete never reaches the wrapped connection. The controller uses that callback to move back to the previous digit and clear it with setText("").

The gap is that an input connection only exists for an input method. Hardware keys do not use one. A physical keyboard's DEL goes through the view hierarchy to the focused view's onKeyDown. EditText handles it there, and on an empty Editable it simply has nothing to remove. Take a case where digit3 is empty and the user presses backspace on a hardware keyboard. Neither wrapper method runs, the listener is not called, focus stays on digit3, and the user is stuck. With a soft keyboard the same situation calls onDeletePressedOnEmpty(digit3) through sendKeyEvent or deleteSurroundingText. That inconsistency is the bug.

The fix is to override onKeyDown on the view itself. When the key code is KEYCODE_DEL and the text is empty, it reports to the listener and returns true to consume the key. Otherwise it defers to super.onKeyDown. I considered catching this in the controller with an OnKeyListener on each digit instead. But the class comment says this view's job is to report delete-on-empty to a PasscodeListener, and splitting that between the view and its user would leave every other user of the view with the same hole.

There are now three places that do the same thing: check whether the field's own text is empty, call the listener with the field, and tell the caller to swallow the delete. I want one private helper in the outer class, reportDeleteOnEmpty. It returns false when there is text for the delete to remove. When the field is empty it calls the listener and returns true. The two wrapper methods and the new onKeyDown all go through it. Each path keeps its own way of swallowing the delete. The wrapper methods still return false, because that is what they returned before and the input method may depend on it. onKeyDown returns true, because that is the key-dispatch contract for "consumed". The helper reads getText() from the outer view, as the wrapper already did.

The soft keyboard path needs a check for double reporting. When the field is not empty, the wrapper's sendKeyEvent passes the DEL to super.sendKeyEvent. The base connection probably dispatches it through the view root, so it probably ends up in onKeyDown as well. By then the text is still non-empty, so the helper returns false there and the normal EditText delete runs, as it does today. When the field is empty, the wrapper consumes the event before it is dispatched, so onKeyDown never sees it. The listener fires exactly once either way.

deleteSurroundingText keeps its ordering. beforeLength > 0 is tested before the helper, so a forward-only delete with beforeLength 0 still never calls the listener and still passes through. The ACTION_DOWN test in sendKeyEvent also stays ahead of the helper, so key-up events pass through as before. onKeyDown only sees down events by definition. Key repeats, where a hardware backspace is held, arrive as repeated onKeyDown calls. Each repeat on an empty field reports again, which matches what a soft keyboard's repeated DEL key events already do. Holding backspace should walk back through the digits in both cases.

The precondition that a listener must be set stays as it is. The helper calls listener without a guard, just as the wrapper did. The header comment now claims only two delete paths, both through the input connection, so I rewrite it to name the third, hardware path and why it bypasses the wrapper. The comment on getText in sendKeyEvent moves into the helper, since that is where the read now happens.

A test should pin down a few cases. Dispatching a KEYCODE_DEL down event to an empty field, with no input connection involved, calls the listener once and reports the key as handled. The same event on a field holding "7" leaves the listener untouched, and the text becomes empty through the normal path. Through the wrapper, sendKeyEvent with DEL on an empty field still returns false and calls the listener once. deleteSurroundingText(1, 0) on an empty field does the same. deleteSurroundingText(0, 1) on an empty field does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * An EditText that reports a delete pressed while it is empty to a PasscodeListener, by wrapping
- * the input connection the keyboard talks to. Both delete paths a keyboard may use, a DEL key
- * event and deleteSurroundingText, are checked. On empty text, either path calls the listener and
- * swallows the delete. A listener must be set before the field can receive such a delete.
+ * An EditText that reports a delete pressed while it is empty to a PasscodeListener. Three delete
+ * paths are checked: a DEL key event and deleteSurroundingText, which a soft keyboard sends through
+ * the wrapped input connection, and a DEL key from a hardware keyboard, which reaches the view
+ * directly in onKeyDown without passing through any input connection. On empty text, every path
+ * calls the listener and swallows the delete. A listener must be set before the field can receive
+ * such a delete.
  */
 package com.veldetro.myq.view;
 
@@ -36,6 +38,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver keys to the focused view directly, so their deletes never
+        // reach the input connection below. A soft keyboard DEL passed on by the wrapper on
+        // non-empty text also lands here, where the text is not empty and the default delete runs.
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportDeleteOnEmpty()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every input connection the keyboard asks for is wrapped; true lets the wrapper's target
         // be replaced later.
@@ -44,6 +57,19 @@
 
     public void setListener(PasscodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls the listener if the field is empty. Returns true when it did, so the caller can
+     * swallow the delete; returns false when there is text for the delete to remove.
+     */
+    private boolean reportDeleteOnEmpty() {
+        // getText reads this field's own text, whichever path the delete arrived through.
+        if (getText().length() != 0) {
+            return false;
+        }
+        listener.onDeletePressedOnEmpty(this);
+        return true;
     }
 
     private class PasscodeInputConnection extends InputConnectionWrapper {
@@ -57,14 +83,9 @@
             // Only key-down delete is checked here; deletes sent through deleteSurroundingText
             // are checked in deleteSurroundingText below.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // getText reads the enclosing field's text, not the wrapped connection's.
-                Editable value = getText();
-                if (value.length() == 0) {
-                    listener.onDeletePressedOnEmpty(PasscodeEditText.this);
-                    // Returning false here keeps the key from reaching the wrapped connection.
-                    return false;
-                }
+                    event.getKeyCode() == KeyEvent.KEYCODE_DEL && reportDeleteOnEmpty()) {
+                // Returning false here keeps the key from reaching the wrapped connection.
+                return false;
             }
             return super.sendKeyEvent(event);
         }
@@ -72,10 +93,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Some soft keyboards delete through this call instead of sending a key event.
-            if (beforeLength > 0 && getText().length() == 0) {
-                // Only deletes before the cursor count; a forward-only delete with beforeLength 0
-                // passes through to the wrapped connection.
-                listener.onDeletePressedOnEmpty(PasscodeEditText.this);
+            // Only deletes before the cursor count; a forward-only delete with beforeLength 0
+            // passes through to the wrapped connection.
+            if (beforeLength > 0 && reportDeleteOnEmpty()) {
                 return false;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
